The weekly schedule of a station says nothing about the days on which it is closed. A day with no opening and no closing time simply has no line, so a customer cannot tell whether the station is closed that day or whether the information is missing. Show such days as "Cerrado", in week order with the others, and fold consecutive closed days into one line just as days with equal hours are folded. A day with only one of its two times should stay out of the text, and a timetable that is null or has no hours at all should still give an empty schedule.

The schedule is built by walking the week with four pieces of state: txtya for finished lines, yab for the first day of the current run, ti for its last day, and ya for its text. A day with both times is compared with ya and either extends the run or starts a new one. A day without an opening time goes to the outer else of its block. If yab is set, that else writes out the run and empties ti, yab and ya, so the day itself leaves no trace in the text.

That is the gap I want to close. Take a station that opens Monday to Friday with the same hours, Saturday with other hours, and has no Sunday times. The result today ends with the "Sábado: De …" line, as the KDoc example itself describes. A reader has to notice that Sunday is absent and then guess why.

A gap in the middle of the week is harder to read. Suppose Monday has hours that render as H, Tuesday and Wednesday have no times, and Thursday to Sunday render as H again. The present code gives "Lunes: H" and then "Jueves a Domingo: H". The two missing days can only be worked out by comparing the ends of the two lines.

The run mechanism already does what closed days need. If a closed day has a fixed text of its own, it can take part in a run like any other text: an equal ya extends the run, and a different ya flushes it and starts a new run. I therefore add a CLOSED_DAY constant with the value "Cerrado" and let ya hold it. No second set of state variables is necessary, and mix receives the text as its body in the same way as it receives hours.

With that, the second example becomes "Lunes: H", "Martes a Miercoles: Cerrado" and "Jueves a Domingo: H". On Tuesday ya is H, so Monday's run is flushed and a closed run starts with yab set to "Martes". On Wednesday ya equals CLOSED_DAY, so only ti changes, to "Miercoles". Thursday's hours differ from "Cerrado", so the closed run is written and a new one begins. The first example simply gains a last line, "Domingo: Cerrado".

I have to decide what counts as closed. The outer else only establishes that the opening time is missing, and a closing time may still be there. Such a day looks like incomplete data, and calling it closed would state something that the timetable does not say. So in that else I look at the closing time as well: when it is present, the run is flushed and the state is emptied as today, and only when both times are missing does the day become "Cerrado". The opposite half-filled case, an opening time without a closing time, is handled in the inner else, and its behaviour stays as it is.

In the branch for a lone closing time I no longer test yab before flushing. The comment in the Tuesday block already records that mix adds nothing when yab is empty, and assigning empty strings to state that is already empty is harmless. The outcome for that kind of day is therefore the same as before, and the condition on the closing time can take the place of the old test.

Monday needs its own small treatment, because there is no earlier run to compare with or to flush. It has no outer else at the moment, so a Monday without times leaves ya and yab empty. I give it an else that sets ya to CLOSED_DAY and yab to "Lunes" when the closing time is missing too. Tuesday then finds a closed run in progress and either extends it or flushes it, like every later day.

The awkward case is a timetable with nothing in it. Every length check on timetable is null-safe and falls back to an empty string, so a null timetable and one with fourteen empty fields look the same to this code. Both give an empty string today. With closed days counted as a run, both would turn into "Lunes a Domingo: Cerrado", which tells customers that a station never opens when the likelier explanation is that nobody filled in the hours.

I handle that just before the final return. If yab is still "Lunes" and ya is CLOSED_DAY, no day has interrupted the run that began on Monday, because any open or half-filled day would have replaced or emptied yab. That means that the whole week is without times, and the function returns an empty string. Checking the final state covers null and empty timetables alike, whereas a null check at the top would miss the second kind.

One odd input remains: a week whose only value is a single time, for instance an opening time on Monday and nothing else. Today that gives an empty string, and it will now give "Martes a Domingo: Cerrado". I accept this, since the timetable does contain some data, and the rule that a half-filled day gets no line while empty days count as closed stays easy to state.

I considered rewriting the walk as a loop over a list of days, which would put this rule in one place instead of seven. It is tempting, but it would mix a restructuring of the whole function with a visible change in its text, and any accidental difference in the existing lines would be harder to spot. Repeating the branch per day follows the shape that the function already has. The day names must also keep their present spelling, including "Miercoles" without an accent, so that open and closed lines name the day alike.

Several comments would become false and need to follow. The KDoc says that a day missing either time flushes the run, and its example ends at Saturday. The note on the state variables calls ya the hours of the run. In the Tuesday block, one comment gives a closed Monday as the reason for an empty yab, which from now on happens only with a half-filled Monday, and the other speaks of a closed day where the code really deals with a missing closing time.

Tests should pin down both examples above, a week that starts with closed days, and a closed Sunday that joins a closed Saturday as "Sábado a Domingo: Cerrado". They should also check that a day with only an opening or only a closing time gets no line and still separates its neighbours, and that null and entirely empty timetables give an empty string. A fully open week with equal hours should still give a single line from "Lunes a Domingo". It remains to be checked whether whatever displays the schedule has room for the extra lines, but the text already spans several lines today, so this is probably fine.

@@ -16,22 +16,33 @@
 import com.evvotec.models.GasStationData
 import com.evvotec.util.hourFormat
 
+// Text shown for a day that has neither an opening nor a closing time.
+private const val CLOSED_DAY = "Cerrado"
+
 /**
- * A day with both an opening and a closing time yields "De from a to". If that text equals ya, the
- * run grows by setting ti to the day; otherwise the finished run is flushed through mix and a new
- * run starts with this day. A day missing either time flushes any open run. Example: Monday to
- * Friday with equal hours, Saturday different and Sunday closed give "Lunes a Viernes: De …", a
- * line break, then "Sábado: De …". A null timetable yields an empty string.
+ * A day with both an opening and a closing time yields "De from a to", and a day with neither
+ * yields CLOSED_DAY. If that text equals ya, the run grows by setting ti to the day; otherwise the
+ * finished run is flushed through mix and a new run starts with this day. A day with only one of
+ * the two times flushes any open run and gets no line. Example: Monday to Friday with equal hours,
+ * Saturday different and Sunday closed give "Lunes a Viernes: De …", a line break, "Sábado: De …",
+ * a line break, then "Domingo: Cerrado". A null timetable, or one without any hours, yields an
+ * empty string.
  */
 fun getSchedule(timetable : Timetable?) : String{
-    // txtya holds the finished lines. yab is the first day of the open run and ya its hours. ti is
-    // the run's last day once the run spans more than one day, and is empty otherwise.
+    // txtya holds the finished lines. yab is the first day of the open run and ya its text, either
+    // hours or CLOSED_DAY. ti is the run's last day once the run spans more than one day, and is
+    // empty otherwise.
     var txtya = ""
     var ya = ""
     var yab = ""
     if((timetable?.monday_hours_from ?: "").length > 0){
         if((timetable?.monday_hours_to ?: "").length > 0){
             ya = "De ${timetable?.monday_hours_from?.hourFormat()} a ${timetable?.monday_hours_to?.hourFormat()}"
+            yab = "Lunes"
+        }
+    }else{
+        if((timetable?.monday_hours_to ?: "").length == 0){
+            ya = CLOSED_DAY
             yab = "Lunes"
         }
     }
@@ -46,15 +57,15 @@
                 ti = "Martes"
             }else{
                 // Flushes the previous run; mix adds nothing when yab is empty, as happens when
-                // Monday was closed.
+                // Monday has only one of its two times.
                 txtya = mix(txtya, yab, ti, ya)
                 ti = ""
                 yab = "Martes"
                 ya = ha
             }
         }else{
-            // A closed day breaks the run, so equal hours on the next open day start a new line
-            // rather than joining the earlier run.
+            // A day without a closing time breaks the run, so equal hours on the next open day
+            // start a new line rather than joining the earlier run.
             if(yab.isNotBlank()){
                 txtya =  mix(txtya, yab, ti, ya)
                 ti = ""
@@ -67,11 +78,21 @@
 
         }
     }else{
-        if(yab.isNotBlank()){
-            txtya =  mix(txtya, yab, ti, ya)
-            ti = ""
-            yab = ""
-            ya = ""
+        // A lone closing time is incomplete data, so only a day missing both times is closed.
+        if((timetable?.tuesday_hours_to ?: "").length > 0){
+            txtya =  mix(txtya, yab, ti, ya)
+            ti = ""
+            yab = ""
+            ya = ""
+        }else{
+            if(ya == CLOSED_DAY){
+                ti = "Martes"
+            }else{
+                txtya = mix(txtya, yab, ti, ya)
+                yab = "Martes"
+                ya = CLOSED_DAY
+                ti = ""
+            }
         }
     }
     var mi = ""
@@ -96,11 +117,20 @@
 
         }
     }else{
-        if(yab.isNotBlank()){
-            txtya =  mix(txtya, yab, ti, ya)
-            ti = ""
-            yab = ""
-            ya = ""
+        if((timetable?.wednesday_hours_to ?: "").length > 0){
+            txtya =  mix(txtya, yab, ti, ya)
+            ti = ""
+            yab = ""
+            ya = ""
+        }else{
+            if(ya == CLOSED_DAY){
+                ti = "Miercoles"
+            }else{
+                txtya = mix(txtya, yab, ti, ya)
+                yab = "Miercoles"
+                ya = CLOSED_DAY
+                ti = ""
+            }
         }
     }
     var jv = ""
@@ -125,11 +155,20 @@
 
         }
     }else{
-        if(yab.isNotBlank()){
-            txtya =  mix(txtya, yab, ti, ya)
-            ti = ""
-            yab = ""
-            ya = ""
+        if((timetable?.thursday_hours_to ?: "").length > 0){
+            txtya =  mix(txtya, yab, ti, ya)
+            ti = ""
+            yab = ""
+            ya = ""
+        }else{
+            if(ya == CLOSED_DAY){
+                ti = "Jueves"
+            }else{
+                txtya = mix(txtya, yab, ti, ya)
+                yab = "Jueves"
+                ya = CLOSED_DAY
+                ti = ""
+            }
         }
     }
     var vi = ""
@@ -156,11 +195,20 @@
         }
 
     }else{
-        if(yab.isNotBlank()){
-            txtya =  mix(txtya, yab, ti, ya)
-            ti = ""
-            yab = ""
-            ya = ""
+        if((timetable?.friday_hours_to ?: "").length > 0){
+            txtya =  mix(txtya, yab, ti, ya)
+            ti = ""
+            yab = ""
+            ya = ""
+        }else{
+            if(ya == CLOSED_DAY){
+                ti = "Viernes"
+            }else{
+                txtya = mix(txtya, yab, ti, ya)
+                yab = "Viernes"
+                ya = CLOSED_DAY
+                ti = ""
+            }
         }
     }
     var sa = ""
@@ -186,11 +234,20 @@
 
         }
     }else{
-        if(yab.isNotBlank()){
-            txtya =  mix(txtya, yab, ti, ya)
-            ti = ""
-            yab = ""
-            ya = ""
+        if((timetable?.saturday_hours_to ?: "").length > 0){
+            txtya =  mix(txtya, yab, ti, ya)
+            ti = ""
+            yab = ""
+            ya = ""
+        }else{
+            if(ya == CLOSED_DAY){
+                ti = "Sábado"
+            }else{
+                txtya = mix(txtya, yab, ti, ya)
+                yab = "Sábado"
+                ya = CLOSED_DAY
+                ti = ""
+            }
         }
     }
     var su = ""
@@ -216,12 +273,27 @@
 
         }
     }else{
-        if(yab.isNotBlank()){
-            txtya =  mix(txtya, yab, ti, ya)
-            ti = ""
-            yab = ""
-            ya = ""
-        }
+        if((timetable?.sunday_hours_to ?: "").length > 0){
+            txtya =  mix(txtya, yab, ti, ya)
+            ti = ""
+            yab = ""
+            ya = ""
+        }else{
+            if(ya == CLOSED_DAY){
+                ti = "Domingo"
+            }else{
+                txtya = mix(txtya, yab, ti, ya)
+                yab = "Domingo"
+                ya = CLOSED_DAY
+                ti = ""
+            }
+        }
+    }
+
+    // A closed run that still starts on Monday covers the whole week. The timetable then has no
+    // hours at all, which is taken as missing data rather than as a station that never opens.
+    if(yab == "Lunes" && ya == CLOSED_DAY){
+        return ""
     }
 
     // The last open run, such as one ending on Sunday, is written only here.
